A play can be recorded in the cached play-id list, but there is no way to take a single play out again. Clearing a play's downloaded data leaves its list entry behind, so a caller must rebuild and save the whole list itself. Callers should be able to drop one play by its id, leaving the other entries and the existing clean-up behaviour unchanged.

The stored play-id list can be read as a whole through getCachePlayIds, and the comment on delPlayDownData says plainly that the play's entry in that list is not touched. So when a play's data is cleared, its id stays listed. A caller who wants it gone has to fetch the array, filter it and write all of it back. CacheManager already reads the list with getCachePlayIds and hands a new one to saveCachePlayIds, so a caller needing to drop just one play would probably end up repeating that sort of work.

I want a delCachePlayId that takes the play id and does the read, removal and write in one call. The tempting alternative is to have delPlayDownData drop the entry too, but I decide against it. PlayBackActivity records a class id when it is played, so the list probably tracks playback and not only downloads, and QXCDeleteDownloadHepler calls delPlayDownData today. Changing what that call clears would silently alter the list for it. I keep its behaviour and make its comment point to the new method, so whoever wants both effects knows to call both.

With a stored list of A, B, C, calling delPlayDownData for B today leaves A, B, C. That remains true, but a following delCachePlayId for B saves A, C, with those two entries in the same order and otherwise as they were. With a list holding only A, removing A stores "[]". The contract of getCachePlayIds is that callers never get an empty array, so the next read gives null, the same answer as for a list that was never written. That suits me better than deleting the key, because the write goes through saveCachePlayIds like the list update in CacheManager.

An empty id returns at once, and a null from getCachePlayIds, which covers missing, empty or unparseable text, also ends the call without a write. If no entry matches, nothing is saved. I remove every match and not just the first: saveCachePlayIds accepts whatever array a caller passes, so a repeated id is possible, and after a removal the id should really be gone. That is why the loop runs from the end, since removing by index while moving forward would skip the element after each match. An element that is not an object may raise an exception while it is read; it is caught and its stack trace printed, and because saving happens only after the loop, the stored list stays whole.

A test should pin down removal from the middle with order and times kept, two adjacent entries with the same id both disappearing, an unknown id leaving the stored text identical, and removal of the only entry making getCachePlayIds return null. It should also check that delPlayDownData alone still leaves the list as it was, since existing callers may rely on that.

@@ -104,6 +104,37 @@
 
 
     /**
+     * Removes every entry for the play id from the play-id list; the other entries keep their
+     * order and times. Nothing is written when no entry matches or the list cannot be read.
+     * Removing the last entry stores "[]", which getCachePlayIds reports as null.
+     */
+    public static void delCachePlayId(String playId) {
+        if (StringUtils.isEmpty(playId)) {
+            return;
+        }
+        try {
+            JSONArray array = getCachePlayIds();
+            if (array == null) {
+                return;
+            }
+            boolean isRemoved = false;
+            // Walk from the end so that a removal does not shift the entries still to be checked.
+            for (int i = array.size() - 1; i >= 0; i--) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                if (playId.equals(jsonObject.getString("playid"))) {
+                    array.remove(i);
+                    isRemoved = true;
+                }
+            }
+            if (isRemoved) {
+                saveCachePlayIds(array);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the stored play-id list, or null when the key is missing or empty, the text fails to
      * parse, or the array has no elements; callers never get an empty array.
      */
@@ -128,7 +159,7 @@
     /**
      * Removes every per-play key built from the play id by the prefix and suffix helpers in this
      * class. The play's entry in the play-id list and the key written by saveDownPlayUrl are not
-     * touched.
+     * touched; call delCachePlayId as well to drop the list entry.
      */
     public static void delPlayDownData(String playId) {
         delMediaJson(playId);
